An animator resource with a set nested inside another set can't be used as a motion spec. loadFromResource logs a warning and returns null, and fromAnimators throws IllegalArgumentException as soon as its list contains an AnimatorSet. Grouping animators is ordinary practice, so both entry points should accept sets at any depth and record every ObjectAnimator inside them. The start delay, duration and interpolator configured on such a set should show up in the recorded timings, as they would in playback. Other kinds of animator must still be rejected, and flat lists must give the same result as today.

The limit sits in the loop of fromAnimators. Each element is tested with instanceof ObjectAnimator, and anything else ends in the IllegalArgumentException whose message starts with "Animator must be an ObjectAnimator". An AnimatorSet is an Animator but not an ObjectAnimator, so a set in the list takes the same exit as an animator that really has no property name.

loadFromResource only hides this for the outermost level. When the inflated animator is an AnimatorSet, it passes getChildAnimations() to fromAnimators, so one layer is peeled off and no more. The comment there says so itself: a nested set makes fromAnimators throw, and the catch turns that into null. The caller then gets no motion at all, even if every leaf in the file is a perfectly good ObjectAnimator.

Take a resource whose outer set holds an alpha animator and an inner set with a scaleX animator of 200 ms. Under the present lines the alpha animator is processed, the inner set throws, and the caller receives null. With the new lines the walk goes into the inner set and the spec that comes back has timings for both alpha and scaleX, the latter with a duration of 200.

I want the descent to live on the fromAnimators side and not in loadFromResource. Flattening the inflated tree into a plain list first would solve the resource case, but a list built in code would still fail on the same input. It would also lose what the sets themselves carry, because a flat list of leaves has no room for a set's delay unless I modify the leaf animators, and changing objects that belong to the caller is not acceptable for a method that only reads them.

So the loop moves into a private recursive method that fills the given MotionSpec and receives three inherited values: a delay, a duration and an interpolator. fromAnimators creates the spec, starts the walk with a delay of 0, no duration and no interpolator, and returns the spec. Its signature stays as it is, raw ArrayList included, so existing callers compile as before.

The three values follow different rules, and those rules come from the platform's AnimatorSet. Start delays add up, since a child's delay counts from the moment its set begins. A duration set on an AnimatorSet is handed to each child in place of the child's own, and a negative value from getDuration() means none was set. A non-null interpolator on the set likewise replaces the children's. With two sets inside each other, the outer one pushes its value down through the inner one, so the outermost configured value has to win.

An example with numbers: a list holds one AnimatorSet with a start delay of 100, and inside it an alpha animator with a delay of 50 and a duration of 300. Today fromAnimators throws on that list. With the new lines the alpha timing gets a delay of 150 and a duration of 300. If the set also has a duration of 200, the recorded duration is 200. A set duration of 0 is legitimate and must be honoured, which is why the check is for zero or more and not for greater than zero.

The inherited interpolator is chosen before the block that swaps the platform easing interpolators for the app's own curves. That order matters: an AccelerateInterpolator placed on a set should be treated just like one placed directly on the animator. Picking it after the swap would let the platform curve slip through unconverted.

For flat input the arithmetic collapses to what happens now. The delay is 0 plus the animator's own, the negative marker makes the duration fall back to objectAnimator.getDuration(), and the null interpolator falls back to objectAnimator.getInterpolator(). The order is list order with each set expanded where it stands, so the documented rule that a later animator with the same property name goes under the same key extends naturally to animators inside sets. An empty set simply contributes nothing.

Rejection remains strict. An animator that is neither a set nor an ObjectAnimator, at whatever depth, still reaches the same throw with the same message. The spec being filled is local to fromAnimators until the walk completes, so no partial result gets out, and the promise in its Javadoc holds.

Two limits deserve to be written down. AnimatorSet offers no getter for whether its children play together or one after another, so the children of a sequential set are recorded with their own delays plus the set's, not with the time they would wait for their predecessors. The outermost set of a resource is already treated that way, since only its children are passed on. A resource that depends on sequential order should express it through start delays.

I also leave the outermost set in loadFromResource unwrapped as it is, so its own delay, duration and interpolator still go unread. Feeding the set itself into fromAnimators would look tidier, but it could alter specs that load today. The platform inflater probably never assigns those values to a set anyway, so the difference should be theoretical, and the comment there should say it plainly instead of describing the old failure.

Tests should pin down the flat case first, with delay, duration and interpolator unchanged. Then a set in a list with the 100 plus 50 delay, a set duration of 200 and of 0 overriding a child's 300, and two nested sets that both have a duration, where the outer one wins. An AccelerateInterpolator on a set should give the same recorded curve as one on the animator itself. Finally, a plain ValueAnimator inside a nested set must still raise IllegalArgumentException, and a resource with a nested set must load as a non-null spec.

@@ -2,8 +2,9 @@
  * Converts ObjectAnimators into two maps keyed by each animator's property name: one holds its
  * PropertyValuesHolder array, the other a MotionTiming with delay, duration, interpolator and
  * repeat settings. The animators come either from a list passed in or from an animator resource.
- * loadFromResource inflates the resource, flattens an AnimatorSet to its child animators and hands
- * the list to fromAnimators. Equality and hashing consider only the timings map.
+ * loadFromResource inflates the resource, unwraps an outermost AnimatorSet to its child animators
+ * and hands the list to fromAnimators, which walks every AnimatorSet in the list down to its
+ * ObjectAnimators. Equality and hashing consider only the timings map.
  */
 package app.animation;
 
@@ -25,6 +26,12 @@
 
 public final class MotionSpec {
     /**
+     * Stands for "no duration inherited". AnimatorSet.getDuration() is negative in the same way
+     * when no duration was set on the set.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
      * Maps property name to MotionTiming; this is the only state that equals and hashCode compare.
      */
     public final ItemMap timings = new ItemMap();
@@ -32,23 +39,57 @@
 
     /**
      * Builds both maps in list order, and a later animator with the same property name is put
-     * under the same key. Any element that is not an ObjectAnimator throws
-     * IllegalArgumentException, so no partial spec is returned.
+     * under the same key. An AnimatorSet is expanded where it stands, at any depth, and its start
+     * delay, duration and interpolator go into the timings of the animators inside it. Any other
+     * element that is not an ObjectAnimator throws IllegalArgumentException, so no partial spec is
+     * returned.
+     *
+     * An AnimatorSet does not tell whether it plays its children together or sequentially, so
+     * children are always timed from the start of their set.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, NO_DURATION, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators of one list to the spec and calls itself for each AnimatorSet among them.
+     *
+     * @param parentDelay sum of the start delays of all enclosing sets
+     * @param parentDuration duration that replaces the animators' own, or a negative value for none
+     * @param parentInterpolator interpolator that replaces the animators' own, or null for none
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // On playback an outer set overrides the values of the sets inside it.
+                long setDuration = parentDuration;
+                if (setDuration < 0) {
+                    setDuration = animatorSet.getDuration();
+                }
+                TimeInterpolator setInterpolator = parentInterpolator;
+                if (setInterpolator == null) {
+                    setInterpolator = animatorSet.getInterpolator();
+                }
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration,
+                        setInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
                 String timingName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = parentDelay + objectAnimator.getStartDelay();
+                // Zero is a valid duration for a set, only a negative one means it has none.
+                long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = parentInterpolator != null
+                        ? parentInterpolator : objectAnimator.getInterpolator();
                 // Swap the platform easing interpolators for the app's own curves.
                 if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                     if (interpolator instanceof AccelerateInterpolator) {
@@ -72,7 +113,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     /**
@@ -84,8 +124,9 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested AnimatorSet among them is not
-                // an ObjectAnimator, so fromAnimators throws and the catch below returns null.
+                // Only the children of this outermost set are passed on; its own start delay,
+                // duration and interpolator are not read. Sets nested among the children are
+                // expanded by fromAnimators, which does apply their values.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             } else if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
